The lantern's light bookkeeping is written out by hand in too many places. The "take the light block down, then forget the entry" sequence is spelled out separately in the tick's no-space branch, before a new light is placed, on unequip and on logout. The "is the recorded light at this spot in this dimension" test is also written twice. A future change to either rule has to be repeated in every copy, and one missed copy could leave a stray light block or a stale map entry.

Each rule should live in one place. Behaviour must stay exactly the same.

The accessory keeps a single light block per player. The only record of where that block is lives in the static `ACTIVE_LIGHTS` map, keyed by player UUID. Two pieces of logic keep coming back.

The first is cleanup. `removeLight(player, ...)` puts air back if a light block still sits at the stored spot. It is always followed by `ACTIVE_LIGHTS.remove(uuid)`. This pair appears twice inside `curioTick`: once in the no-space branch and once just before a new light is placed. It appears again in `onUnequip` and in `onPlayerLoggedOut`. Each copy must keep the same order, block first and entry second, because the map is the only thing that remembers the block. If the entry went first and the block removal were skipped, nothing would ever find the block again.

The second is the position test. `canUsePosition` compares `oldLight.dimension` with `level.m_46472_()` and `oldLight.pos` with the candidate position. The "nothing changed" early return in `curioTick` does the same comparison against `targetPos`. Both are inline three-line conditions that must agree. If they drifted apart, the tick could treat a spot as free because the old light is there, and then not recognise that same spot as unchanged. The result would be a remove-and-replace of the light on every tick.

For cleanup I want one private static helper that takes the `ServerPlayer`. It reads the entry, hands it to `removeLight`, and then removes the key. Those are the same three steps `onUnequip` and `onPlayerLoggedOut` run today, in the same order.

I considered `removeLight(player, ACTIVE_LIGHTS.remove(uuid))`, which is shorter, but it forgets the entry before the block is gone. That breaks the ordering the class comment promises. Keeping get, remove-block, then remove-key keeps the promise true and keeps that order in one place only.

The helper looks the entry up again rather than taking `oldLight` as an argument. That lets `onUnequip` and logout call it without any map access of their own. Inside `curioTick` the second lookup returns the same object `oldLight` already holds, because nothing between the read and the cleanup touches the map.

For the position test I want a small method on `LightData` that takes a dimension key and a position. It returns true when both are equal to what the record holds. `LightData` already owns both fields, and it already stores `pos.m_7949_()`, so comparing inside the record is natural.

The null check stays with the callers, as `oldLight != null && oldLight.isAt(...)`. I considered a static helper that accepts a null record. That would hide the fact that "no light yet" is a real state the tick branches on. The explicit null check reads better at both call sites.

In `curioTick` I also pull `level.m_46472_()` into a local `dimension` next to the other per-tick values. The same-position check and the final `ACTIVE_LIGHTS.put` then read the same value. `canUsePosition` still takes the level, because it needs it for the air check, so it keeps calling `m_46472_()` itself.

The comment on `onUnequip` currently says its cleanup "works like" the no-space branch. After the change both literally call the same helper, so I reword the comment to say that.

The tick comments stay accurate. The no-space branch still removes the old light and forgets its entry. The same-position branch still returns without any block update. The "map is left without an entry" note under the air re-check is still true, because the helper has already removed the key by that point.

Now some concrete cases.

A player in the overworld has a recorded light at (10, 65, 20) and stands with feet at (10, 64.9, 20). `BlockPos.m_274561_` gives (10, 65, 20). `canUsePosition` sees the record at that dimension and position and returns true. The early-return check also matches, so the tick does nothing. Today both matches come from the inline comparisons; afterwards both come from `isAt`, with identical results.

Now suppose that record is instead in the nether and the player is in the overworld. `isAt` fails on the dimension, so `canUsePosition` falls back to the air test, as it does now. If the feet spot is air, the tick reaches the cleanup helper. `removeLight` finds the nether level via `m_129880_` and replaces the light there, the key is dropped, and a new light is placed in the overworld and recorded under the local `dimension`.

If neither the feet nor the head spot is usable, the helper runs and the tick returns. This is the same effect the two inline lines have today.

There are a few edge cases. With no entry, the helper's `removeLight` returns early on null and the map removal does nothing, exactly as in the current unequip and logout paths. If the stored dimension's level is gone, `removeLight` returns without touching blocks and the key is still dropped, as today. If another block replaced the light, the `m_60713_` check still protects it.

The public surface does not change. `curioTick`, `onEquip`, `onUnequip`, the tooltip method and the `@SubscribeEvent` handler keep their signatures. The new members are private, and the map's contents and lifetime are untouched.

A test should pin down three things. Unequipping and logging out both leave air where the light was and no map entry. Standing still across ticks causes no block update. Crossing dimensions removes the old light in the old dimension before a new one is recorded in the current one.

@@ -80,6 +80,7 @@
 		}
 
 		ServerLevel level = player.m_284548_();
+		ResourceKey<Level> dimension = level.m_46472_();
 		UUID uuid = player.m_20148_();
 
 		LightData oldLight = ACTIVE_LIGHTS.get(uuid);
@@ -105,21 +106,17 @@
 
 		// No free spot: the old light is removed and its entry forgotten.
 		if (targetPos == null) {
-			removeLight(player, oldLight);
-			ACTIVE_LIGHTS.remove(uuid);
+			clearLight(player);
 			return;
 		}
 
 		// Same dimension and same position means nothing changed, so no block update happens this
 		// tick.
-		if (oldLight != null
-				&& oldLight.dimension.equals(level.m_46472_())
-				&& oldLight.pos.equals(targetPos)) {
-			return;
-		}
-
-		removeLight(player, oldLight);
-		ACTIVE_LIGHTS.remove(uuid);
+		if (oldLight != null && oldLight.isAt(dimension, targetPos)) {
+			return;
+		}
+
+		clearLight(player);
 
 		// The target must still be air at this point; otherwise nothing is placed and the map is
 		// left without an entry.
@@ -137,7 +134,7 @@
 		);
 
 		// Recorded only after placement, so the map only points at blocks this code set.
-		ACTIVE_LIGHTS.put(uuid, new LightData(level.m_46472_(), targetPos));
+		ACTIVE_LIGHTS.put(uuid, new LightData(dimension, targetPos));
 	}
 
 	@Override
@@ -148,16 +145,12 @@
 			return;
 		}
 
-		UUID uuid = player.m_20148_();
-		// Cleanup on unequip works like the no-space branch of the tick.
-		removeLight(player, ACTIVE_LIGHTS.get(uuid));
-		ACTIVE_LIGHTS.remove(uuid);
+		// Cleanup on unequip is the same as the no-space branch of the tick.
+		clearLight(player);
 	}
 
 	private static boolean canUsePosition(ServerLevel level, BlockPos pos, LightData oldLight) {
-		if (oldLight != null
-				&& oldLight.dimension.equals(level.m_46472_())
-				&& oldLight.pos.equals(pos)) {
+		if (oldLight != null && oldLight.isAt(level.m_46472_(), pos)) {
 			return true;
 		}
 
@@ -184,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Removes the player's recorded light, if any, and only then forgets its entry, so the map
+	 * never loses track of a block that is still in the world. Every cleanup path goes through here.
+	 */
+	private static void clearLight(ServerPlayer player) {
+		UUID uuid = player.m_20148_();
+		removeLight(player, ACTIVE_LIGHTS.get(uuid));
+		ACTIVE_LIGHTS.remove(uuid);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		// Logout removes the light so it is not left in the world once this player stops ticking.
@@ -191,9 +194,7 @@
 			return;
 		}
 
-		UUID uuid = player.m_20148_();
-		removeLight(player, ACTIVE_LIGHTS.get(uuid));
-		ACTIVE_LIGHTS.remove(uuid);
+		clearLight(player);
 	}
 
 	private static class LightData {
@@ -205,5 +206,12 @@
 			// m_7949_ is applied to the position before it is stored and later compared.
 			this.pos = pos.m_7949_();
 		}
+
+		/**
+		 * True when this light sits at the given position in the given dimension.
+		 */
+		private boolean isAt(ResourceKey<Level> dimension, BlockPos pos) {
+			return this.dimension.equals(dimension) && this.pos.equals(pos);
+		}
 	}
 }
